The two scroll tracking overloads each state the same bottom threshold and the same reported event separately, so a change to one can silently miss the other. Keep this rule in one place so both kinds of list always report alike, with tracking behaviour unchanged.

Both trackScroll overloads do the same job for different views. Each builds its own bottom listener, gives it a bare 75, and hands it a lambda calling TrackerNavigation.scroll(group, type). The class comment repeats the number a third time. Nothing ties these together, so someone who tunes the threshold for a NestedScrollView can easily leave RecyclerView screens on the old value, and the two sets of scroll events would stop being comparable.

I want the threshold to be a named constant and the event to be sent from one small private method that both lambdas call. I considered a single helper that configures either listener, but the two are separate classes attached in different ways: one is set on the view, the other is added and returned. A common helper would need a shared type that I would have to check for, and it would blur that difference. Sharing only the number and the event keeps each chain readable. The reporting method can be static, since it needs nothing from the instance, so the listeners do not start holding on to the adapter.

For a call with group "faq" and type "list", each overload today sets 75 and its listener calls TrackerNavigation.scroll("faq", "list"). Afterwards each passes SCROLL_BOTTOM_PERCENT, which is 75, and its listener reaches the same call with the same two arguments through reportScroll. Null arguments still pass straight through. An int constant fits wherever the literal 75 does, so the setters need no change.

The public signatures stay as they are, and the blocks and screens that create this adapter with its empty constructor are unaffected. The class comment should refer to the constant, otherwise it would be one more copy of the number to keep in step. A test worth having would trigger the bottom listener of each view type and check that both send one scroll event with the given group and type, and that the RecyclerView overload still returns the listener it added.

@@ -4,7 +4,7 @@
  * touching the app tracker directly. Most methods forward their arguments unchanged, and shorter
  * overloads fill the missing fields with null before forwarding. The object holds no state of its
  * own: all timing and queuing happens in TrackerNavigation. Scroll tracking attaches a bottom
- * listener, set to 75 percent, to the given view, and that listener reports a scroll event under
+ * listener, set to SCROLL_BOTTOM_PERCENT, to the given view, and it reports a scroll event under
  * the given group and type.
  */
 package ru.ralrovik.mlk.storage.tracker.adapters;
@@ -21,6 +21,9 @@
 import ru.quararo.components.ui.customview.RecyclerViewBottomListener;
 
 public class TrackerApiImpl implements TrackerApi {
+
+    // Shared by both trackScroll overloads, so scroll events mean the same for every kind of view.
+    private static final int SCROLL_BOTTOM_PERCENT = 75;
 
     @Inject
     public TrackerApiImpl() {
@@ -100,20 +103,26 @@
         // The listener is set rather than added, so tracking the same NestedScrollView twice keeps
         // only the latest group and type.
         scrollView.setOnScrollChangeListener(new NestedScrollBottomListener()
-                .setBottomPercent(75)
-                .setListener(() -> TrackerNavigation.scroll(group, type)));
+                .setBottomPercent(SCROLL_BOTTOM_PERCENT)
+                .setListener(() -> reportScroll(group, type)));
     }
 
     @Override
     public RecyclerViewBottomListener trackScroll(RecyclerView recyclerView, String group, String type) {
         // The listener is built from the layout manager the list has at this call.
         RecyclerViewBottomListener listener = new RecyclerViewBottomListener(recyclerView.getLayoutManager())
-                .setBottomPercent(75)
-                .setListener(() -> TrackerNavigation.scroll(group, type));
+                .setBottomPercent(SCROLL_BOTTOM_PERCENT)
+                .setListener(() -> reportScroll(group, type));
         // Listeners accumulate here, so each call adds another one; the returned listener lets the
         // caller remove it with removeOnScrollListener.
         recyclerView.addOnScrollListener(listener);
         return listener;
+    }
+
+    private static void reportScroll(String group, String type) {
+        // The one event that both bottom listeners send. Static, so the listeners do not hold a
+        // reference to this adapter.
+        TrackerNavigation.scroll(group, type);
     }
 
     @Override
